An analytics variable keeps its value only as text, next to a declared type. Anyone who needs it as a number or a flag must parse it themselves. Each place does that differently, and a bad value can slip through quietly: the flag text "1" reads as false with the usual boolean parse. The variable should be able to hand back its value as a whole number, a decimal number or a flag. It should refuse a value that does not fit, with a message naming the variable, and give nothing back when there is no value. The stored text and the serialised form must stay exactly as they are.

The class is a small immutable holder. It has a name, a value kept as a String, a scope, a type, a source and a tag flag. The only way to get at the value is getValue, which returns the raw text or null. The getValue comment says the value is text, but the class comment does not. Nothing in the class turns that text into anything else, even though the variable carries a VariableType that says what the text is meant to be.

That leaves every reader to do its own parsing. The program already shows where this leads. The experiment manager builds a "userDefinedTarget" variable with the value "1" as a kind of on switch. Anyone who reads it with Boolean.parseBoolean gets false, because that method only knows "true". Long.parseLong throws on " 12 " but Double.parseDouble accepts it, so two callers reading the same variable can disagree. When parsing fails, the NumberFormatException says nothing about which variable held the bad text. The gap belongs to this class, because it is the one place that owns both the text and its meaning.

I want three typed readers on the variable itself: one for a whole number, one for a decimal number and one for a flag. Each one follows the same rules. A null value gives back null, so I return Long, Double and Boolean, not primitives. I don't want to invent a default like 0 or false that cannot be told apart from a real value. Surrounding white space is trimmed in all three, so " 12 " means the same thing to each reader. Text that does not fit throws an IllegalStateException whose message names the variable, its declared type, the offending text and what was expected. Where a NumberFormatException caused it, that exception is kept as the cause.

I choose IllegalStateException over letting NumberFormatException escape. The caller did nothing wrong in asking. The problem is that this variable holds text that does not match the request. A single exception type with a clear message is also easier to handle than the mix of exceptions the standard parsers throw. One private helper builds that exception. It keeps the message wording the same across all three readers, and toString and the rest of the class stay untouched.

For the flag I accept "true" and "false" in any case, plus "1" and "0". Anything else is refused rather than read as false. The "1" case is not speculative, since the program already stores "1" as a target marker. The strictness matters because Boolean.parseBoolean("yes") quietly gives false, which is exactly the kind of silent wrong answer this is meant to end.

For the decimal reader, Double.parseDouble also accepts "NaN" and "Infinity". A non-finite number is not something an analytics value can sensibly carry, so I refuse those after parsing with the same kind of exception. I use Double.isNaN and Double.isInfinite rather than newer helpers, so this does not raise the language level needed. The whole-number reader relies on Long.valueOf. That already refuses fractions like "12.5" and values outside the long range, and the failure is wrapped in the new exception.

I considered making the readers check the declared VariableType first and refuse to parse a STRING variable as a number. I decided against that. The experiment manager's "1" is declared STRING, yet reading it as a flag or a number is reasonable. UserProfile already guards type changes on its own. Tying the readers to the declared type would make them refuse useful reads and would hard-code a mapping from enum constants to parsers in this class. The readers judge the text only. The declared type appears in the error message so a mismatch is easy to spot.

Another option the class suggests is to store the parsed value in an extra field at construction time. That would change the serialised shape. Gson writes the fields one by one and the class is Serializable with a fixed serialVersionUID, and saved profiles are read back through the storage layer. Parsing on demand adds no fields, so the stored format, the Gson output and Java serialisation stay exactly as today. The value stays immutable text and the readers are pure functions of it. equals and hashCode are unaffected.

For example, take the experiment target with value "1". Today getValue gives "1", and Boolean.parseBoolean on it gives false. After the change, getBooleanValue gives true and getLongValue gives 1. Now take a variable named "score" of type STRING with value "12.5". getDoubleValue gives 12.5. getLongValue throws an IllegalStateException with the message: Variable score of type STRING has value "12.5", which is not a whole number. Its cause is the NumberFormatException from Long.valueOf. A variable whose value is null gives null from all three readers and throws nothing.

Nothing callers do today changes. Both constructors, getValue, the other getters, toString, equals and hashCode keep their behaviour. The readers are new public methods, so every existing use compiles and gets the same results. I update the class comment and the getValue comment to point at the typed readers. Those comments currently say nothing about typed forms, and they should tell a reader where the typed forms live. No import is needed, since everything used comes from java.lang.

A test should pin down several things. Null gives null from each reader. White space is trimmed in each reader. "12.5", "abc" and a number past the long range are refused by the whole-number reader. "NaN" and "Infinity" are refused by the decimal reader. "TRUE", "false", "1" and "0" are accepted as flags, while "yes" and "" are refused. The exception message contains the variable name and the offending text, and the cause is set only when a parse exception existed. A further test should confirm that a variable still round-trips through Gson with the same JSON as before.

@@ -6,6 +6,10 @@
 /**
  * A named value sent with analytics events and kept in the user profile. Immutable: a change is
  * made by building a new variable. Gson (de)serialises it field by field.
+ * <p>
+ * The value is always held as text, exactly as it is sent and stored. The typed readers
+ * ({@link #getLongValue()}, {@link #getDoubleValue()}, {@link #getBooleanValue()}) parse that text
+ * on demand and refuse a value that does not fit instead of silently guessing.
  */
 public final class AnalyticsVariable implements Serializable {
 
@@ -55,9 +59,73 @@
         return name;
     }
 
-    /** @return the value as text, or null. */
+    /**
+     * @return the value as text, or null. This is the raw form that is sent and stored; use the
+     * typed readers to read it as a number or a flag.
+     */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as a whole number. Surrounding white space is ignored.
+     *
+     * @return the value as a long, or null if the variable has no value
+     * @throws IllegalStateException if the value is not a whole number in the range of a long
+     */
+    public Long getLongValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw unparsable("a whole number", e);
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number. Surrounding white space is ignored; values that are not
+     * finite (NaN or infinite) are refused because they cannot be reported.
+     *
+     * @return the value as a double, or null if the variable has no value
+     * @throws IllegalStateException if the value is not a finite decimal number
+     */
+    public Double getDoubleValue() {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw unparsable("a decimal number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw unparsable("a finite decimal number", null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the value as a flag. "true" and "1" read as true, "false" and "0" as false; case and
+     * surrounding white space are ignored. Any other text is refused rather than read as false.
+     *
+     * @return the value as a boolean, or null if the variable has no value
+     * @throws IllegalStateException if the value is not one of the accepted flag texts
+     */
+    public Boolean getBooleanValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw unparsable("a flag (true, false, 1 or 0)", null);
     }
 
     /** @return the scope of the variable. */
@@ -106,4 +174,16 @@
     public String toString() {
         return name + "=" + value + " (" + type + ")";
     }
+
+    /**
+     * Builds the error for a value that a typed reader cannot read.
+     *
+     * @param expected what the reader expected, for the message
+     * @param cause    the parse error, or null if there was none
+     * @return the exception to throw
+     */
+    private IllegalStateException unparsable(String expected, Throwable cause) {
+        return new IllegalStateException("Variable " + name + " of type " + type
+                + " has value \"" + value + "\", which is not " + expected, cause);
+    }
 }
